Picking a different topic in the topic selection list does not move the check mark on its own. The adapter only remembers the new id, and the rows already on screen keep their old check images until the caller refreshes the list. A caller that forgets to refresh leaves two rows checked, or none. Changing the selected id should redraw just the rows that lose or gain the mark, so the list always shows the current choice. Callers should also be able to ask which row is currently checked, for example to scroll to it.

Today the adapter keeps the selected topic as a plain string field, `id`, which starts empty. `setId` just assigns the field. The bind step compares `id` with each row's `getF_Id()` and sets either `bg_checkbox_yes` or `bg_checkbox_no` on `iv_go`. The class comment and the `setId` javadoc both warn that changing the id affects only rows bound afterwards, so the caller has to trigger a rebind before the check marks move.

That is an awkward contract for a selection list. Moving the selection is the one thing this adapter exists to show, and it is the one thing it cannot show by itself. The selection activity constructs the adapter and then calls `adapter.setId(topicId)`. Any later change of selection from the activity depends on it also remembering to notify the adapter. If it calls `notifyDataSetChanged`, every visible row is rebound. That works, but it redraws names, times and status badges that did not change, and it drops item animations. If it forgets, the old row keeps its tick and the new one never gets one.

I want `setId` to take care of this. A change of id can only alter the check image of rows whose `F_Id` equals the old id or the new id. Every other row binds to `bg_checkbox_no` both before and after the change. So the precise refresh is to call `notifyItemChanged` for each position whose bean matches the old id, assign the new id, and then call `notifyItemChanged` for each position whose bean matches the new id. `notifyItemChanged` belongs to RecyclerView's adapter, which this adapter already extends through `BaseRecyclerAdapter`, so no new dependency is involved.

I prefer this over having `setId` call a full data-set refresh. A full refresh is simpler, but it throws away what the adapter already knows: which rows can be affected. It also costs a rebind of the whole visible list for a change that touches only the rows matching the old or the new id. I also considered remembering the selected position instead of the id. That would break as soon as the list is reloaded or reordered. The id is what the caller hands in and what the bind compares against, so the id stays the source of truth and positions are found on demand.

Finding the positions is a linear scan over `listDatas`, casting each element to `TopicListBean` exactly as the bind already does. I put the scan in a small private helper that takes an id and notifies every matching position. The bind marks every row whose `F_Id` equals `id`, not just the first, so the refresh has to cover every match as well. Otherwise a list with a repeated id would leave a stale tick behind. The helper uses `topicId.equals(bean.getF_Id())`, the same direction of comparison as the bind, so a bean with a null `F_Id` simply does not match.

When the new id equals the current one, `setId` returns without notifying anything, because no row's image would change. That keeps repeated calls with the same id, which a caller might make on every reload, from causing useless rebinds.

Ordering inside `setId` matters. The old rows are notified while `this.id` still holds the old value, and the new rows after the assignment. Because `notifyItemChanged` only schedules a rebind, the actual binds run later and see the new id either way. So both groups end up correct, and no position can match both ids, because `setId` returns early when they are equal.

I also want a read-only way to ask where the check mark is. A public `getSelectedPosition` scans the same way and returns the first position whose `F_Id` equals the stored id, or -1 when no row matches. This lets the activity scroll to the checked topic without repeating the comparison logic. It reports what the bind would draw, because it uses the same comparison against the same field.

Take a concrete list whose beans have ids "A", "B" and "C" at positions 0, 1 and 2, with `id` at its initial empty string. Under the present lines, `setId("B")` stores "B" and nothing is redrawn. The three visible rows keep `bg_checkbox_no` until the caller notifies. Under the new lines, the scan for the old empty id matches nothing, since no bean id is empty. The scan for "B" then notifies position 1, so row 1 rebinds to `bg_checkbox_yes`, and `getSelectedPosition()` returns 1. A following `setId("C")` notifies position 1 for the old id and position 2 for the new one. Row 1 goes back to `bg_checkbox_no`, row 2 shows `bg_checkbox_yes`, and rows 0 stays untouched. `setId("C")` again then does nothing at all. An id absent from the list, say "Z", notifies only the old row and leaves every row unchecked, with `getSelectedPosition()` returning -1.

There are edge cases. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling, or it throws. So `setId` should not be called from inside a bind, which is the same restriction any notify call already carries. The positions come from the current `listDatas`. If the caller swaps the list contents, it should notify about that change before calling `setId`, so RecyclerView and the adapter agree on the item count. Calling `setId` before the adapter is attached to a RecyclerView, as the activity probably does right after construction, is harmless: the notifications have no observers. The field comment already forbids null. With the new scan, passing null now throws as soon as there are rows to compare, rather than later in the bind. So the rule "must not be set to null" stays true and becomes slightly stricter in practice, and I keep the comment saying so.

For the known caller, `adapter.setId(topicId)` still compiles and still stores the id. The only difference is the extra notifications, which are either no-ops before attachment or exactly the rebinds it would otherwise have to request. Any `notifyDataSetChanged` the activity already does after `setId` keeps working and simply becomes redundant. The class comment and the `setId` javadoc both describe the old "caller must refresh" behaviour, so each of them has to be reworded to match.

A test should pin down the following. After `setId` with a new id, `notifyItemChanged` fires for exactly the positions matching the old id and those matching the new id, and for no others. Repeating the same id fires nothing. Duplicated ids are all refreshed. `getSelectedPosition` returns the first matching position, or -1 for an unknown id and for the initial empty id. An adapter data observer registered on the adapter can record the item-range-changed callbacks for these checks.

@@ -2,9 +2,9 @@
  * Lists topics (TopicListBean) as selectable RecyclerView rows, each showing the name, the
  * creator, the formatted creation time and a status badge. The badge's text and background
  * drawable are picked from the numeric status. A row gets the bg_checkbox_yes image when its F_Id
- * equals the id stored through setId, and bg_checkbox_no otherwise. Changing the id affects only
- * rows bound afterwards, so the caller has to trigger a rebind, such as a notify call on the
- * adapter, before the check marks move.
+ * equals the id stored through setId, and bg_checkbox_no otherwise. Changing the id through setId
+ * redraws only the rows that lose or gain the check mark, so the marks move without the caller
+ * having to refresh the whole list. getSelectedPosition tells which row currently carries the mark.
  */
 package com.raltatec.crydcb.ui.adapter.newstopics;
 
@@ -29,8 +29,8 @@
 
     int i = -1;
     /**
-     * Starts as an empty string so the id.equals call in the bind works before setId is ever
-     * called; it must not be set to null.
+     * Starts as an empty string so the id.equals call in the bind and the scans used by setId and
+     * getSelectedPosition work before setId is ever called; it must not be set to null.
      */
     String id = "";
 
@@ -39,10 +39,45 @@
     }
 
     /**
-     * Only stores the id and does not refresh the rows.
+     * Stores the id of the selected topic and redraws the rows whose check mark changes: every row
+     * showing the old id and every row showing the new one. Other rows are left alone. Setting the
+     * id that is already stored does nothing. Like any notify call, this must not be made while the
+     * RecyclerView is computing a layout or scrolling.
      */
     public void setId(String id) {
+        if (this.id.equals(id)) {
+            return;
+        }
+        refreshRowsWithId(this.id);
         this.id = id;
+        refreshRowsWithId(id);
+    }
+
+    /**
+     * Returns the position of the first row whose topic matches the stored id, or -1 when no row
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < listDatas.size(); position++) {
+            TopicListBean bean = (TopicListBean) listDatas.get(position);
+            if (id.equals(bean.getF_Id())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a rebind of every row whose topic has the given id, using the same comparison as
+     * the check mark in the bind, so duplicated ids are all refreshed.
+     */
+    private void refreshRowsWithId(String topicId) {
+        for (int position = 0; position < listDatas.size(); position++) {
+            TopicListBean bean = (TopicListBean) listDatas.get(position);
+            if (topicId.equals(bean.getF_Id())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public ElatedTopicSelectionListAdapter(Context mContext, List listDatas) {
@@ -120,7 +155,8 @@
         }
 
 
-        // Mark the currently selected topic
+        // Mark the currently selected topic; setId asks for this row to be rebound whenever its
+        // mark has to change, so this branch always sees the current id.
         if (id.equals(bean.getF_Id())){
             ((ViewHolder)finalHolder).iv_go.setImageResource(R.mipmap.bg_checkbox_yes);
         }else {
